The episode list gives no hint of which episodes have already been watched. Apart from the selected card, every card looks the same, so on a long series it is hard to see where you left off. The adapter should let the screen that owns it say which episode positions are watched, and draw those cards visibly dimmed. The selected card keeps its full accent styling even if it was watched before. Recycled cards must never carry a stale dimmed look onto an episode that is not watched.

Today `onBindViewHolder` styles a card in one of two ways. If the position matches `currentIndex` on the presenter, the card gets the accent background, stroke and text colour, and its marker icon is shown. Otherwise it gets the neutral card background, the primary text colour, a stroke from `ConstEncrypt.c` and a marker visibility from `ConstEncrypt.a`. Nothing in between tells a watched episode apart from one never opened. The adapter holds only the item list and the `ListPresenter`, and the bind reads only `titleSource` and `currentIndex` from the presenter. No data path exists for a watched state, so the gap is not a matter of one missing style call.

The state has to live somewhere the bind can read. The code suggests putting it on the presenter, next to `currentIndex`. I don't want to grow the presenter's shape from here, because it is shared and other parts of the program probably read it. Keeping the watched set inside the adapter is self-contained. It follows the pattern the file already uses: state is read on every bind, and changes show up on the next rebind. So I add a private `Set<Integer>` of watched positions, backed by a `HashSet`, plus a small public surface: replace the whole set, mark or unmark one position, clear everything, and ask whether a position is watched.

I key by position rather than by episode name. Titles come from the presenter, and the name item can repeat across seasons, while the adapter already keys selection by position through `currentIndex`. Using position keeps the two concepts aligned. It also means the caller must update the set if the list is reordered, the same duty it already has for `currentIndex`.

I considered calling the RecyclerView notify methods from the setters so the list refreshes itself. The base adapter's own contract for refreshing is defined elsewhere and probably extends `RecyclerView.Adapter`, but that still has to be checked. The existing comment says presenter changes appear "the next time the card is rebound", leaving refresh to the caller. I keep that same contract and state it in the Javadoc of the new methods, so callers refresh the list exactly as they already do after moving the selection.

For the look, I dim the whole `MaterialCardView` through `setAlpha`. The alternative is a third colour set for background, stroke and text. That would need new colour resources or theme attributes, which this change should not invent. Alpha uses only what the card already is, so it still works in light and dark themes because it scales whatever colours the theme resolved. The value is a private constant, `WATCHED_ALPHA`, set to 0.6f. That is dim enough to read as "done" while the title stays legible.

Recycling is the main edge case. A `RecyclerView` hands a holder that once showed a watched episode to a different position. The comment in the unselected branch already promises that "Both branches set every styled property", and I must keep that true. So the selected branch now sets alpha to 1f before its early return. The unselected branch sets alpha to either `WATCHED_ALPHA` or 1f, depending on `isWatched(position)`. Alpha is always assigned on a successful bind, so a dimmed card can never leak onto a fresh episode.

The selected card always wins. If the current episode is also in the watched set, the selected branch runs first and returns with full opacity and accent styling. A half-transparent accent card would look broken, and the user is clearly on that episode now.

One path stays as it is: the JniBridge code check at the top of the bind. On any nonzero code the method returns before any view is touched. A recycled holder then keeps whatever alpha it had, just as it keeps its colours and stroke today. I leave that dispatch and its handlers exactly as they are. Its behaviour for the new property matches what already happens for the others.

Input cleaning is small. `setWatchedPositions` accepts a `Collection<Integer>` so callers can pass a list or a set. A null collection simply clears the state. Null elements and negative positions are skipped, because no bound position is negative or null. `setWatched` ignores negative positions for the same reason. The set is copied in, not kept by reference, so a caller mutating its own collection later does not silently change what the adapter draws.

Here is an example with four episodes, `currentIndex` at 2, and watched positions 0 and 1. Today cards 0, 1 and 3 render identically with the neutral styling, and card 2 has the accent. With the new lines, cards 0 and 1 render neutral at alpha 0.6, card 2 renders accent at alpha 1, and card 3 renders neutral at alpha 1. If the selection then moves to 0 and the caller refreshes, card 0 goes to accent at full opacity, despite being watched. Card 2 becomes neutral at alpha 1 because it was never marked. Second, suppose a holder that last showed watched position 1 is recycled for position 7, which is not watched. Today that case has no alpha at all. With the change the unselected branch sets alpha back to 1f, so position 7 is drawn normally.

Outside the bind, the header comment and the imports change, and the new constant, field and methods are added. The header currently says non-selected cards get the neutral background, primary text and a marker visibility; it now also notes that watched, non-selected cards are dimmed. The imports gain `Collection`, `HashSet` and `Set` from `java.util`. The constructor, the public `listener` field and `onCreateViewHolder` keep their signatures and behaviour. Existing callers that never mark anything watched get exactly today's rendering, because an empty set makes every card's alpha 1f.

A test should pin down a few things. A watched, non-selected position binds with alpha 0.6. A watched, selected position binds with alpha 1 and the accent stroke. A holder bound first to a watched position and then to an unwatched one ends at alpha 1. Passing null, or a collection holding null and -3, to `setWatchedPositions` leaves `isWatched` false for every valid position.

@@ -3,7 +3,8 @@
  * title (titleSource) and the selected position (currentIndex). onBindViewHolder gives the card at
  * currentIndex the accent background, stroke and text colour and shows its marker icon. Every
  * other card gets the neutral card background, primary text colour and a marker visibility from
- * ConstEncrypt. Both callbacks first check a code from JniBridge and stop without creating or
+ * ConstEncrypt, and is drawn dimmed when its position has been marked as watched on this adapter.
+ * Both callbacks first check a code from JniBridge and stop without creating or
  * binding a view unless that code is 0.
  */
 package android;
@@ -22,6 +23,9 @@
 import com.video.app.utils.StringEncrypt;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Items are episode names. The displayed title and the selected index both come from the
@@ -30,6 +34,15 @@
 public final class CardListAdapter extends BaseListAdapter {
     public final ListPresenter listener;
 
+    /** Opacity of a card whose episode is watched but not currently selected. */
+    private static final float WATCHED_ALPHA = 0.6f;
+
+    /**
+     * Positions of episodes the user has already watched. Selection still comes only from the
+     * presenter's currentIndex; this set only changes how non-selected cards look.
+     */
+    private final Set<Integer> watchedPositions = new HashSet<>();
+
     /**
      * host is not stored. Only the list and the ListPresenter are kept, so titles and selection
      * come from the presenter each time a card is bound.
@@ -37,6 +50,48 @@
     public CardListAdapter(EpisodeListFragment host, ArrayList list, ListPresenter listener) {
         super(list);
         this.listener = listener;
+    }
+
+    /**
+     * Replaces all watched positions with the given ones. Null clears the set; null elements and
+     * negative positions are skipped. Like currentIndex and titleSource, the change shows up the
+     * next time each card is bound, so the caller refreshes the list afterwards.
+     */
+    public final void setWatchedPositions(Collection<Integer> positions) {
+        watchedPositions.clear();
+        if (positions == null) {
+            return;
+        }
+        for (Integer position : positions) {
+            if (position != null && position >= 0) {
+                watchedPositions.add(position);
+            }
+        }
+    }
+
+    /**
+     * Marks or unmarks a single position as watched. Negative positions are ignored. The card
+     * changes the next time it is bound.
+     */
+    public final void setWatched(int position, boolean watched) {
+        if (position < 0) {
+            return;
+        }
+        if (watched) {
+            watchedPositions.add(position);
+        } else {
+            watchedPositions.remove(position);
+        }
+    }
+
+    /** Forgets every watched position. Cards lose their dimming the next time they are bound. */
+    public final void clearWatched() {
+        watchedPositions.clear();
+    }
+
+    /** Returns whether the episode at this position has been marked as watched. */
+    public final boolean isWatched(int position) {
+        return watchedPositions.contains(position);
     }
 
     @Override
@@ -114,6 +169,8 @@
             titleView.setTextColor(GeneralUtils.resolveColor(context, Res.attr.accentColor));
             // 0 is View.VISIBLE, which shows the selection marker only on the selected card.
             selectedIcon.setVisibility(0);
+            // The selected card is never dimmed, even when its episode was watched before.
+            materialCardView.setAlpha(1f);
             return;
         }
         // Both branches set every styled property, so a recycled card that was selected before
@@ -123,5 +180,7 @@
         materialCardView.setStrokeWidth(Math.round(ConstEncrypt.c(1580324883, 910309641) * f));
         titleView.setTextColor(ContextCompat.getColor(context, Res.color.text_primary));
         selectedIcon.setVisibility(ConstEncrypt.a(1576815873, 177187859));
+        // Alpha is always assigned so a recycled card that was dimmed before is restored.
+        materialCardView.setAlpha(isWatched(position) ? WATCHED_ALPHA : 1f);
     }
 }
